The tab-switching test for the task dialog can pass without exercising what it is about: a stale tab-1 reply landing while tab 2 is shown. It should fail when the dialog never returned to tab 1 or when that late reply was not a successful one.

The test loads tab 1, moves to the grow tab, taps back to the newer tab, calls `refresh()` and immediately taps the grow tab again. The final comparisons say the shown titles and the cached group 2 titles still equal `growTitles`. That only means something if a tab-1 reply carrying tasks really arrived in between, and two steps on the way there are taken on trust.

The first is the tap on `tv_newer_tab`, whose result is never looked at. Suppose it has no effect: the list keeps its three grow titles, `refresh()` probably asks for tab 2 because that is still the current tab, and the reply brings the same three titles. The present lines pass, although no tab-1 reply was involved. The second is the wait for `posted.size == before + 2`, which counts posts of any status. If a request posts a loading state and then a failure, that is two posts as well; the wait ends, the grow titles are naturally untouched, and the test passes with nothing that could have overwritten them.

For the first gap I keep the tab-1 titles while they are shown and, after the tap back, wait for four rows and compare the titles. With the ignored tap the list stays at three, so the wait cannot be met and the comparison with `newerTitles` cannot hold. I wait before comparing, as the grow tab's step does, because I would rather not assume the list is refilled within the tap itself. This happens before `before` is read, so any post caused by going back stays out of the later count.

For the second gap I considered waiting on one more SUCCESS instead of two more posts. That would rest on showing tab 2 from the cache posting no success of its own, which still has to be checked in the view model. Keeping the wait and requiring the last post to be SUCCESS rests on that assumption too, but leaves the wait as it is: loading then success passes as today, while loading then failure now stops at the status check. The dialog's behaviour is not touched, and the existing comparisons remain.

@@ -107,18 +107,27 @@
         fun shownTitles() = (list.adapter as GameTaskAdapter).data.map { it.title }
         // onCreate and onShow each ask for tab 1
         TestBackend.idleUntil { posted.count { it.status == Status.SUCCESS } == 2 }
-        assertEquals(4, shownTitles().size)
+        // Kept to recognise tab 1 again once the test has gone to the grow tab and back.
+        val newerTitles = shownTitles()
+        assertEquals(4, newerTitles.size)
         // The grow tab lists three tasks, against four on tab 1.
         popup.findViewById<View>(R.id.tv_grow_tab).performClick()
         TestBackend.idleUntil { shownTitles().size == 3 }
         val growTitles = shownTitles()
         popup.findViewById<View>(R.id.tv_newer_tab).performClick()
+        // The dialog must really be back on tab 1: had the tap no effect, the refresh below would
+        // not ask for tab 1, and the grow titles would survive without being put to the test.
+        TestBackend.idleUntil { shownTitles().size == 4 }
+        assertEquals(newerTitles, shownTitles())
 
         // a tab-1 request in flight while tab 2 is shown again from the cache
         val before = posted.size
         popup.refresh()
         popup.findViewById<View>(R.id.tv_grow_tab).performClick()
         TestBackend.idleUntil { posted.size == before + 2 }
+        // The wait counts posts of any status, but a failed reply has no tasks that could
+        // overwrite the grow titles, so only a successful one proves anything.
+        assertEquals(Status.SUCCESS, posted.last().status)
         // Both the shown titles and the cached group 2 still equal the grow titles, so the late
         // tab-1 reply overwrote neither.
         assertEquals(growTitles, shownTitles())
